The withdrawal report shows raw gaps whenever a request is incomplete. A request that has not been paid yet has no paid date. That empty or absent date is still handed to the shared date formatter, which may leave a blank cell or break the row. Missing amounts, types, remarks or actions show as empty cells, or as the word "null" when the server sends that text. Each missing field should show a clear dash. A date the formatter cannot handle should appear as received instead of failing. Complete rows must look exactly as they do now.

Today onBindViewHolder copies six fields from the WithdrawalReportDataModel straight into the row. The request date and the paid date go through Constant.changeDateFormat. The amount, the type, the remarks and getType_payment go to setText unchanged. Nothing checks whether a value is actually there. That matters most for the paid date, because a withdrawal that is still pending has no date it was paid on. The server most likely sends null, an empty string, or the literal text "null" for it.

Feeding such a value to Constant.changeDateFormat is the weak spot. I don't know exactly how that helper reacts to an empty or unparseable input. It probably parses with a fixed pattern. Then it either swallows the failure and returns something empty, or it lets a runtime exception escape. An exception in onBindViewHolder takes the whole list down. An empty result leaves a blank cell that the user cannot tell apart from a rendering fault. The plain text fields have a milder version of the same problem: setText(null) gives an empty cell, and the string "null" is printed as is.

I want one rule for the whole row. A value that is null, blank, or the text "null" shows a dash, kept as a single EMPTY_VALUE constant so that every column agrees. For text fields, a present value is returned exactly as given, not even trimmed, so complete rows keep their current text. For dates, a present value is still passed untouched to Constant.changeDateFormat, so valid dates keep the helper's exact output. Only if the helper throws a RuntimeException, or returns nothing usable, does the row fall back to the trimmed raw date. A date shown in the server's own format is more useful than an empty cell. I catch RuntimeException rather than anything broader. The existing call sites compile without a try block, so the helper declares no checked exception.

I considered changing Constant.changeDateFormat itself. It is shared, though, and other screens probably rely on its current behaviour, including whatever it returns for bad input. Another option was to filter or patch incomplete models in the fragment before building the adapter. But pending requests are legitimate rows that must still appear, and deciding how an absent value looks is this adapter's job. Keeping the logic in two small private static helpers, formatDate and displayText, with a shared isMissing check, keeps onBindViewHolder as a readable list of column assignments.

Two examples show the difference. Take a pending request whose paid date arrives as an empty string. Today the paid-date cell shows whatever Constant.changeDateFormat("") produces, probably nothing, or the bind fails. With the change, formatDate sees a blank value and the cell shows "-". Take a paid request whose request date is a normal server timestamp. Today it is shown as Constant.changeDateFormat returns it. With the change, isMissing is false, the same helper is called with the same string, and its non-empty result is returned unchanged, so the cell is identical. Remarks that arrive as null show an empty cell today and "-" afterwards.

Edge cases need care. A value of only spaces counts as missing, so it becomes "-" rather than an invisible cell. The "null" check ignores case, because serializers differ in how they write it. If the helper returns "null" text or an empty string for a value that was present, the raw trimmed date is shown rather than the dash, since the server did send something. I assume the model's getters return String. They are passed to setText today, and a numeric amount would already be misread as a resource id there.

Some comments become wrong and need updating. The class header says the non-date fields are shown as the model gives them, which no longer holds for missing values. It should mention the dash and the raw-date fallback. The comments above the two date lines get a short note about EMPTY_VALUE. The comment about the action column versus the payment-by column stays true. The constructor, getItemCount and the ViewHolder are untouched. The fragment keeps building the adapter with the activity and the list exactly as before.

A test should pin down several things. A model with every field filled renders the same text as Constant.changeDateFormat and the raw getters would give. A model with a null, empty, blank or "null" paid date shows "-" in that cell without throwing. A missing amount, type, remark or payment type each shows "-". A date string the helper rejects, such as a free-form word, appears trimmed in the cell instead of crashing the bind. Running those through onBindViewHolder with a stubbed ViewHolder, or in a Robolectric test, would cover the behaviour.

The change affects only what the row displays. No request or response format, stored value or setting changes. The dash is a display choice confined to this adapter. If the product later wants a wording such as "Pending" for an unpaid date, only the paid-date call would need a different fallback.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the row, the static ViewHolder looks up its TextViews once, and
  * onBindViewHolder writes the request date, amount, payment type, remarks, paid date and payment
  * action into them. Both dates pass through Constant.changeDateFormat before display; the other
- * fields are shown as the model gives them.
+ * fields are shown as the model gives them. A field that is missing or blank, such as the paid
+ * date of a request that is still pending, shows a dash instead, and a date the helper cannot
+ * reformat is shown as received.
  */
 package com.valrinia.Adapter;
 
@@ -26,6 +28,10 @@
     public Context context;
     ArrayList<WithdrawalReportDataModel> withdrawalReportArrayList;
 
+    // Shown in place of a field the server left empty, such as the paid date of a request
+    // that has not been paid yet.
+    private static final String EMPTY_VALUE = "-";
+
     public WithdrawalReportAdapter(Context context, ArrayList<WithdrawalReportDataModel> withdrawalReportArrayList) {
         this.context = context;
         this.withdrawalReportArrayList = withdrawalReportArrayList;
@@ -43,16 +49,17 @@
         final WithdrawalReportDataModel withdrawalReportDataModel = withdrawalReportArrayList.get(position);
 
         // The model's raw request date is reformatted by the shared Constant.changeDateFormat
-        // helper, so the row shows that helper's output.
-        holder._tvRequestDate.setText(Constant.changeDateFormat(withdrawalReportDataModel.getRqst_date()));
-        holder._tvAmount.setText(withdrawalReportDataModel.getAmount());
-        holder._tvPaymentBy.setText(withdrawalReportDataModel.getType());
-        holder._tvRemark.setText(withdrawalReportDataModel.getRemarks());
+        // helper, so the row shows that helper's output. A missing date shows EMPTY_VALUE.
+        holder._tvRequestDate.setText(formatDate(withdrawalReportDataModel.getRqst_date()));
+        holder._tvAmount.setText(displayText(withdrawalReportDataModel.getAmount()));
+        holder._tvPaymentBy.setText(displayText(withdrawalReportDataModel.getType()));
+        holder._tvRemark.setText(displayText(withdrawalReportDataModel.getRemarks()));
         // The paid date goes through the same helper, so both dates on a row use one format.
-        holder._tvPaidDate.setText(Constant.changeDateFormat(withdrawalReportDataModel.getPaid_date()));
+        // A request that has not been paid yet usually has no paid date, which shows EMPTY_VALUE.
+        holder._tvPaidDate.setText(formatDate(withdrawalReportDataModel.getPaid_date()));
         // The action column shows getType_payment, while the payment-by column above shows
         // getType.
-        holder._tvAction.setText(withdrawalReportDataModel.getType_payment());
+        holder._tvAction.setText(displayText(withdrawalReportDataModel.getType_payment()));
 
     }
 
@@ -60,6 +67,37 @@
     public int getItemCount() {
         // The row count is read live from the list, so an empty list shows no rows.
         return withdrawalReportArrayList.size();
+    }
+
+    // Returns the value as given, or EMPTY_VALUE when the server sent nothing usable for it.
+    private static String displayText(String value) {
+        if (isMissing(value)) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
+    // Reformats a raw date with Constant.changeDateFormat. A missing date gives EMPTY_VALUE,
+    // and a date the helper cannot handle is shown as received instead of breaking the row.
+    private static String formatDate(String rawDate) {
+        if (isMissing(rawDate)) {
+            return EMPTY_VALUE;
+        }
+        String formatted;
+        try {
+            formatted = Constant.changeDateFormat(rawDate);
+        } catch (RuntimeException e) {
+            return rawDate.trim();
+        }
+        if (isMissing(formatted)) {
+            return rawDate.trim();
+        }
+        return formatted;
+    }
+
+    // The API may send an absent value as null, an empty string or the text "null".
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
